Appending to the recycler adapter base entangles it with lists that belong to its callers. If the adapter is empty, appendData keeps the very list it is given, so a caller that clears or reuses a page list changes what is shown. If it already has items, the new ones are written into the list passed to setData, which grows behind its owner's back, or the append fails when that list is read-only. Appending should leave every caller's list untouched. setData should keep following its list until the first append; after that the two are independent.

The adapter holds one reference, data, and nothing says who owns the list behind it. setData stores whatever list it receives, and getData hands the same reference back. That is reasonable on its own, because a caller can fill its list, notify the adapter and see the result. The trouble starts in appendData, which treats the reference as if it were always the adapter's to write to, although both of its branches can leave a caller's list there.

The first branch runs when the current list is null or empty, and it simply assigns the argument. From then on the page a caller has appended is the adapter's data. Appending sounds like handing over items, not a container, so a caller that keeps one buffer and refills it for every page is doing nothing odd, yet it rewrites the adapter's content each time it touches that buffer.

Take an empty adapter and a mutable page holding A and B. After appendData, data is that page. The caller clears it and adds C, so the adapter now holds only C. Appending the page again finds a non-empty list and adds the list to itself, which leaves C twice and loses A and B. With a copy taken on the first call, the adapter keeps A and B through the clearing, and the second call yields A, B, C.

The second branch calls addAll on whatever is in data. If setData received a fixed-size list of A and B, as Arrays.asList gives, appending C throws UnsupportedOperationException, and the present comment admits that the list must be mutable. If the list is an ordinary ArrayList the append works, but the caller's own list then has three elements it never asked for. Under the new lines the adapter ends with A, B, C in both cases and the caller's list still has two.

The obvious cure is to copy in setData as well, and I decide against it. A caller may set an empty list once, fill it later and notify, and the present lines support that because the reference is shared. Copying there would leave such a screen blank without any error. So setData goes on using the list as it stands, and the copy is put off until the adapter itself needs to write.

Putting it off means the adapter has to know whether the current list is its own. I record that in a private boolean beside data. setData clears it, since the list it stores comes from outside, and the one place that makes a copy sets it. Looking at the list's class instead would not help: an ArrayList may belong to either side, and the class does not tell which.

I could also copy on every append and need no flag at all. That is correct, but a long feed loaded page by page would copy all earlier items again for each page. With the flag, the existing items are copied once, on the first append after setData, and later appends add in place. An adapter that starts empty copies only its first page, so the usual path stays about as cheap as today.

Null needs some care. Today, appending null to an empty adapter makes data null, and getData then returns null. I keep that by letting the copying step pass null through. Appending null to a non-empty adapter ends in addAll with a null argument, which throws NullPointerException on the standard lists, and it still does. The items on show survive that failure, because at most they have been moved into a copy with the same elements.

Passing the adapter's own list back in also has to hold up. If a caller appends what getData returns while that is still the list from setData, the copy is made first and the untouched original is then added to it, so the items double just as they do now. If getData's result goes into setData, the flag drops to false and the next append makes one copy that is not strictly needed. That costs a little and harms nothing.

Two consequences are visible to callers, and the comments should say so. After the first append, changes to the list given to setData no longer reach the adapter, and a reference taken earlier from getData no longer follows it either. Code that counts on its own list growing through appendData has to read getData instead. I know that ReputationAdapter and ImageListAdapter extend this class and read items through getItem, which goes to data each time, so both probably carry on as they are; whether a screen relies on the shared list still has to be checked.

The comments need the same attention as the code. The two lines inside appendData that describe taking over the given list and requiring a mutable one become false, so their content gives way to the new contract. The note at the head of the file and the usage tips on the class should tell the two methods apart, because one follows the caller's list and the other does not, and that is easy to get wrong from the names alone. Appending still notifies no change, and I keep that stated.

Tests should pin down the ownership rules rather than the flag. I want one that appends to a list from Arrays.asList, one that checks a list given to setData keeps its size after an append, and one that reuses a page buffer and expects A, B, C. Another should fill the list after setData, before any append, and see the items through getItem, which guards the sharing I keep on purpose. A last one should call setData after an append, append again, and find the newly set list unchanged, since that fails if the flag is not cleared.

@@ -3,7 +3,9 @@
  * the view type, then either lets the subclass build a BaseViewHolder or wraps a new item view and
  * its presenter in one. onBindViewHolder picks the bind hook by whether the holder carries a
  * presenter, so it does not ask for the bind type again. The list from setData or appendData
- * drives getItemCount and getItem.
+ * drives getItemCount and getItem. A list given to setData is used as it stands, so its owner can
+ * go on changing it. appendData never writes to a caller's list and never keeps one: it works on a
+ * list of the adapter's own, copied when the first append comes.
  */
 package cn.callalin.bitauto.base.mvp.adapter;
 
@@ -14,6 +16,7 @@
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.bitauto.base.mvp.presenter.BitautoBaseAdapterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
  *      实现{@link #getBindType(int)}时，传入的参数是viewType，不能直接调用{@link #getItem(int)}，而是应该通过{@link #getData()}获取，
  *      先判断entity的实际类型，然后返回对应的{@link BindType}；
  *
+ *      {@link #setData(List)}直接引用传入的List，追加数据之前，调用方修改该List后自行notify即可；
+ *      {@link #appendData(List)}只写入Adapter自己的List，不修改也不保留调用方的List；
+ *      追加数据之后，请通过{@link #getData()}获取当前数据，它与{@link #setData(List)}传入的List不再关联；
+ *
  * </pre>
  *
  * @param <T>
@@ -42,6 +49,12 @@
     }
 
     private List<T> data;
+
+    /*
+     * Whether data is the adapter's own copy, which appendData may add to in place. It is false
+     * while data is the list a caller gave to setData; that one is copied before anything is added.
+     */
+    private boolean ownsData;
 
     /* ItemView Holder类型 */
     public BindType getBindType(int viewType) {
@@ -112,8 +125,18 @@
         return data;
     }
 
+    /**
+     * 设置数据，替换当前的全部数据
+     *
+     * 直接引用传入的List，不做拷贝：在下一次{@link #appendData(List)}之前，对该List的修改会反映到Adapter；
+     * 此处不会notify。
+     *
+     * @param data 新的数据，可以为null，也可以是只读的List
+     */
     public void setData(List<T> data) {
         this.data = data;
+        // The list belongs to the caller, even if an earlier append had left a copy here.
+        this.ownsData = false;
     }
 
     /* Getter */
@@ -122,13 +145,34 @@
         return CollectionUtils.isEmpty(data) ? null : data.get(position);
     }
 
+    /**
+     * 在当前数据之后追加数据
+     *
+     * <pre>
+     * 1. 只读取传入的List，不保留引用，追加之后调用方可以清空或复用它；
+     * 2. 不修改{@link #setData(List)}传入的List，因此它可以是只读的；
+     * 3. 此处不会notify，由调用方自行处理。
+     * </pre>
+     *
+     * @param data 需要追加的数据
+     */
     public void appendData(List<T> data) {
-        // A null or empty current list is replaced by the given list itself. Otherwise the items
-        // are added to the current list, which must be mutable. No change is notified here.
         if (CollectionUtils.isEmpty(this.data)) {
-            this.data = data;
-        } else {
-            this.data.addAll(data);
+            // Nothing to keep, so the given items become the whole content.
+            holdCopyOf(data);
+            return;
         }
+        if (!ownsData) {
+            // Still the list from setData: move its items to a list that may be written to.
+            holdCopyOf(this.data);
+        }
+        this.data.addAll(data);
+    }
+
+    /* 持有一份拷贝，之后可以直接写入 */
+    private void holdCopyOf(List<T> source) {
+        // A null source stays null, so getData returns null as it does after setData(null).
+        this.data = source == null ? null : new ArrayList<T>(source);
+        this.ownsData = true;
     }
 }
